The reminder settings screen wires its two checkboxes with the same three steps written out twice: find the view, load the saved flag, attach the listener. That order matters, because attaching the listener first would fire a spurious change callback. It should exist in one place, so a further reminder option cannot get it wrong.

Today onCreate handles remindBox and remindSecondBox with two near-identical blocks. Each casts findViewById to CheckBox, calls setChecked with the stored flag (isRemindWeather for the first box, isWarnWeather for the second), and only then calls setOnCheckedChangeListener. A single comment inside the first block explains why the order matters. The rule lives in duplicated code plus one comment. Anyone adding a third toggle has to copy the pattern and keep the order by hand.

I want a small private helper that takes the view id, the initial checked state and the listener, applies them in the safe order, and returns the box. Both fields are then assigned from it, and the ordering comment moves onto the helper, which is where the rule now lives. The class already writes android.view.View.OnClickListener fully qualified in its implements clause. I follow that style with android.widget.CompoundButton.OnCheckedChangeListener for the parameter type, so no import is needed. I prefer this to a loop over an array of ids, because the two boxes read different settings and use different listener classes, and each result still has to land in its own field.

One subtle point is evaluation order. The listener objects are now constructed as call arguments, so they exist before findViewById and setChecked run, not after. RemindToggleListener probably only keeps the activity reference in its final field, and RemindSecondToggleListener's constructor takes the same activity. Neither should care when it is created, but that still has to be checked. The first box is still fully bound before the second is looked up, and the back row's click listener is attached afterwards as before. A test should pin down that loading the screen never invokes either listener, and that both boxes reflect the stored flags.

For example, if isRemindWeather is true and isWarnWeather is false, the current lines leave remindBox checked and remindSecondBox unchecked with no callback fired. The new lines give exactly the same: setChecked(true) and setChecked(false) run before either listener is attached. Toggling a box afterwards still reaches the same listener instance as before.

@@ -39,15 +39,21 @@
         if (android.os.Build.VERSION.SDK_INT >= 9) {
             scrollView.setOverScrollMode(2);
         }
-        remindBox = (CheckBox) findViewById(R.id.page_settings_remind_body_remindbox);
-        // Each box gets its saved state before its listener, so loading the values triggers no
-        // change callback.
-        remindBox.setChecked(appSettings.isRemindWeather());
-        remindBox.setOnCheckedChangeListener(new RemindToggleListener(this));
-        remindSecondBox = (CheckBox) findViewById(R.id.page_settings_remind_body_remindbox_second);
-        remindSecondBox.setChecked(appSettings.isWarnWeather());
-        remindSecondBox.setOnCheckedChangeListener(new RemindSecondToggleListener(this));
+        remindBox = bindBox(R.id.page_settings_remind_body_remindbox, appSettings.isRemindWeather(),
+                new RemindToggleListener(this));
+        remindSecondBox = bindBox(R.id.page_settings_remind_body_remindbox_second,
+                appSettings.isWarnWeather(), new RemindSecondToggleListener(this));
         findViewById(R.id.page_settings_remind_back).setOnClickListener(this);
+    }
+
+    // The box gets its saved state before its listener, so loading the value triggers no
+    // change callback.
+    private CheckBox bindBox(int id, boolean checked,
+            android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = (CheckBox) findViewById(id);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        return box;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
